The splash screen gets one translation fetch per view model. If that fetch ends with false, `translationsDone` keeps the false value, and the screen cannot ask for another attempt without a new `SplashViewModel`. Let the screen start the fetch again after an unsuccessful result, with the new result arriving through `translationsDone`. The screen should also be able to observe whether a fetch is running, so it can show progress. A retry request must have no effect before the first result, after a success or during a running fetch. The first fetch must still wait for the first observer.

At present `translationsDone` is built directly with the `liveData` builder, and its block contains the single call `emit(fetchTranslationsUseCase())`. The builder starts that block when the first observer becomes active. Once the block has completed, it does not run again, and later observers simply receive the stored value. That is right for a success, but it also makes an unsuccessful result permanent for the lifetime of the view model.

The use case yields a Boolean, and I read false as an unsuccessful fetch, which is probably what the splash screen assumes too. Suppose the device is offline at launch and the use case returns false. Under the present lines `translationsDone` holds false, and even if the connection returns a few seconds later, nothing in this class can start a second attempt. With the new lines, calling `retryTranslations()` runs the use case again, and if it now returns true, active observers of `translationsDone` receive true.

I want to keep `translationsDone` as the one place where results arrive, with the same name and type, because `SplashActivity` probably observes it already. A separate suspend function returning the result would give the screen two sources for the same information. Instead, I put a private trigger, `translationsTrigger`, in front of the builder and connect them with `switchMap`. Each time the trigger is set, `switchMap` creates a fresh `liveData` block, and that block performs one fetch. The extension belongs to the same lifecycle library as the builder, so only imports are needed.

The trigger has an initial value, so the first fetch needs no call from the screen. It still does not start early: `switchMap` only follows its source while it is observed, and the inner block is itself cold. Launching from `viewModelScope` in an initializer would also allow repeated fetches, but it would begin work at construction and lose the behaviour that the existing comment describes. The constructor stays as it is, so `SplashViewModelFactory` can keep passing the same three arguments.

Progress needs its own observable, because during a second attempt `translationsDone` still holds the earlier false. `translationsLoading` starts as false, becomes true when a fetch begins and returns to false in a `finally` block, so an exception or a cancellation does not leave the screen showing progress forever. An exception from the use case still propagates as it does now. The value can be assigned directly, because the builder runs its block on the main dispatcher by default.

The order of the two updates matters. The loading flag is cleared inside `fetchTranslations()` before its result is emitted. If it were cleared after `emit`, an observer that reacts to false by immediately calling `retryTranslations()` would find the flag still true, and its request would be dropped without notice.

The guard in `retryTranslations()` covers the remaining cases. Before the first result `translationsDone.value` is null, and after a success it is true, so both fail the comparison with false and the call returns. If a user taps a retry button twice, the second tap finds the loading flag true and starts no parallel fetch. If nobody is observing when the retry is requested, the trigger is set but the fetch waits for the next active observer. Several such requests then lead to one fetch, since only the latest trigger value is delivered.

A test should use a fake use case that returns false and then true, and observe `translationsDone`. It should see false first, then true after `retryTranslations()`, with exactly two invocations. Further cases should check that no invocation happens before observation, that a retry after true adds none, and that a retry during a suspended fetch adds none. It is also worth checking that `translationsLoading` is already false when an observer of `translationsDone` receives a result. The comments saying that the fetch runs on first observation need to mention the retry as well.

@@ -2,14 +2,16 @@
  * Backs the splash screen with its data and startup work. The background color comes from the
  * brand config, and deep links are saved through LoginRepository. FCM installation ids and tokens
  * are fetched and stored. The translation fetch result is exposed as LiveData that runs on first
- * observation.
+ * observation, and the screen can run the fetch again after an unsuccessful result.
  */
 package io.jalvolia.core.splash
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import io.jalvolia.core.chat.ChatRepository
@@ -24,12 +26,23 @@
     private val fetchTranslationsUseCase: FetchTranslationsUseCase,
     private val chatRepository: ChatRepository
 ) : ViewModel() {
+    // Setting this starts a new fetch. The initial value stands for the first one.
+    private val translationsTrigger = MutableLiveData(Unit)
+
+    private val _translationsLoading = MutableLiveData(false)
+
+    /**
+     * True while a translation fetch is running, for the first fetch as well as for retries.
+     */
+    val translationsLoading: LiveData<Boolean> = _translationsLoading
+
     /**
      * The liveData builder starts the suspend use case when the first observer becomes active and
-     * keeps the emitted value for later observers.
+     * keeps the emitted value for later observers. After a retry the previous value stays until the
+     * new result is emitted.
      */
-    val translationsDone: LiveData<Boolean> = liveData {
-        emit(fetchTranslationsUseCase())
+    val translationsDone: LiveData<Boolean> = translationsTrigger.switchMap {
+        liveData { emit(fetchTranslations()) }
     }
     
     /**
@@ -37,6 +50,26 @@
      * It throws IllegalArgumentException for an unparseable string.
      */
     fun getSplashBackground(): SplashBackground = SplashBackground.SolidColor(Color.parseColor(AppData.brandConfig.appConfigs.launch.splashBackground))
+
+    /**
+     * Fetches the translations again after a false result, which then arrives in translationsDone.
+     * Does nothing before the first result, after a success or while a fetch is running. Must be
+     * called on the main thread.
+     */
+    fun retryTranslations() {
+        if (translationsDone.value != false || _translationsLoading.value == true) return
+        translationsTrigger.value = Unit
+    }
+
+    private suspend fun fetchTranslations(): Boolean {
+        _translationsLoading.value = true
+        return try {
+            fetchTranslationsUseCase()
+        } finally {
+            // Cleared before the result is emitted, so that an observer can retry right away.
+            _translationsLoading.value = false
+        }
+    }
 
     fun storeDeepLinkNavigation(activityName: String) {
         loginRepository.storeDeepLinkNavigation(activityName)
